A quote snapshot carries the buy and sell volumes of each depth level, but it cannot say how much volume stands on either side as a whole, or which side is heavier. Any screen that wants to show this has to add up the lists itself and decide what to do when one is missing.

Let the snapshot report the total volume per side and the balance between the sides as a signed share of all visible volume. Missing or empty depth should give zero rather than fail or yield a non-number. Existing getters must keep returning what they do today.

The depth volumes are exposed today only as raw lists. getBuyVolume returns buyVolume and getSellVolume returns sellVolume, with nothing computed from either. The most natural questions about an order book are how much is waiting on each side and which side outweighs the other, and a caller can answer them only by looping over both lists.

That loop is less trivial than it looks. The comment on the depth lists says they start as null and stay so until a setter, convert or the Parcel constructor fills them. A caller that sums without thinking of this fails on a fresh instance. The chart fragment already passes both volume lists on together, and the detailed handicap view checks the size of the sell volumes before using them, so callers do work with this data level by level. Totals would probably end up written separately in each screen, with slightly different rules for a missing side.

I want the figures to live next to the lists they come from. Three getters cover the need: getBuyVolumeTotal, getSellVolumeTotal and getDepthImbalance. The two totals share one private helper, sumVolume, so both sides follow the same rule. The imbalance is built on the two totals and does no summing of its own, which means the three numbers cannot disagree for the same lists.

The alternative is to compute the totals once, when the lists are set, and keep them in fields. I decide against it because the list getters return the stored reference, and anyone who changes that list afterwards would leave a stored total out of date. New fields would also have to travel through the Parcel along with everything else. Computing on each call costs a pass over a handful of entries, always matches the list, and adds no state.

For the balance I use the difference of the totals divided by their sum. It runs from -1.00, when volume stands only on the sell side, to 1.00, when it stands only on the buy side. Being a share, it can be compared between instruments with very different volumes. There is also a committee value supplied by the source, and I neither fill it in nor overwrite it: the source may use another scale or other levels, so the new getter has its own name and documents its own range.

Take buy volumes of 300, 200, 500, 100 and 400 against sell volumes of 100, 200, 100, 50 and 50. Today the object hands back those two lists and nothing more. With the new getters the buy total is 1500, the sell total is 500, and the imbalance is 1000 over 2000, which is 0.5. The cast to double has to apply to the difference before the division, because dividing two longs here would truncate to 0.

A one-sided book is the second case worth working through. With a single buy level of 900 and an empty sell list, getSellVolume still returns the empty list as it does now, while the totals are 900 and 0 and the imbalance is 1.0. On a fresh instance both lists are null, both totals are 0, and the sum is 0 as well. Without a check the division would then give NaN, which tends to surface as odd text on a screen, so the getter returns 0.00 in that case.

This does mean 0.00 stands both for an evenly matched book and for no book at all. I accept that, since the two totals tell the cases apart, and I say so in the method's comment. The helper also skips null entries, because the list setters take whatever list they are given and unboxing a null would throw. It adds up every entry instead of assuming a fixed number of levels, so a source that sends fewer levels needs no special handling.

The comment on the depth lists needs a small correction too. It says that the other depth getters return null until the lists are filled, and that would no longer hold once getters derived from depth return zero. I narrow it to the list getters and state the rule for the derived figures beside it. The list getters themselves stay exactly as they are, so current callers get the same objects as before. One thing still has to be checked: if instances are saved anywhere through Java serialization, new public methods can shift a computed class version.

A test should pin down the 1500, 500 and 0.5 example, the same volumes with the sides swapped giving -0.5, and the one-sided book giving 1.0. It should also confirm that a fresh instance returns 0 for both totals and 0.00 for the imbalance while getBuyVolume still returns null. A last case should change a list after it has been set and expect the total to follow, since that is the reason for computing on demand.

@@ -44,7 +44,8 @@
     private long tickCount = 0L;         //!< 笔数
     /**
      * The four depth lists start as null and are filled only by their setters, by convert or by
-     * the Parcel constructor. Until then, getBuyPrice and the other depth getters return null.
+     * the Parcel constructor. Until then, getBuyPrice and the other list getters return null.
+     * Figures derived from the volume lists, such as getBuyVolumeTotal, count a null list as zero.
      */
     private List<Double> buyPrice;        //!< 买价，五个
     private List<Long> buyVolume;        //!< 买量，五个
@@ -245,6 +246,15 @@
         return buyVolume;
     }
 
+    /**
+     * Total volume waiting on the buy side, summed over every level in buyVolume. It is computed
+     * on each call, so it follows later changes to the list, and it is 0 while the list is null
+     * or empty.
+     */
+    public long getBuyVolumeTotal() {
+        return sumVolume(buyVolume);
+    }
+
     public double getCirStock() {
         return cirStock;
     }
@@ -270,6 +280,22 @@
     }
 
     /**
+     * Balance between the two sides of the depth, as (buy - sell) / (buy + sell) of the volume
+     * totals. It runs from -1.00, with volume only on the sell side, to 1.00, with volume only on
+     * the buy side. 0.00 means either equal sides or no volume at all; the totals tell the two
+     * apart. The committee value supplied by the source is neither read nor changed here.
+     */
+    public double getDepthImbalance() {
+        long buyTotal = getBuyVolumeTotal();
+        long sellTotal = getSellVolumeTotal();
+        long total = buyTotal + sellTotal;
+        // Without any volume the division below would give NaN.
+        if (total == 0L)
+            return 0.00;
+        return (double) (buyTotal - sellTotal) / total;
+    }
+
+    /**
      * Returns whatever String was last set or read. This may be the initial empty string, a value
      * from convert, or null after a parcel round trip of a null.
      */
@@ -365,6 +391,14 @@
         return sellVolume;
     }
 
+    /**
+     * Total volume waiting on the sell side, summed over every level in sellVolume by the same
+     * rules as getBuyVolumeTotal.
+     */
+    public long getSellVolumeTotal() {
+        return sumVolume(sellVolume);
+    }
+
     public double getSettlementPrice() {
         return settlementPrice;
     }
@@ -467,6 +501,21 @@
 
     public double getwP() {
         return wP;
+    }
+
+    /**
+     * Adds up one side of the depth. Every entry counts, however many levels the source sent. A
+     * null list gives 0, and null entries are skipped.
+     */
+    private static long sumVolume(List<Long> levels) {
+        long total = 0L;
+        if (levels == null)
+            return total;
+        for (Long level : levels) {
+            if (level != null)
+                total += level;
+        }
+        return total;
     }
 
     /**
